While a call is in progress, the home route shows a dimmed layer with a spinner, but the screen underneath still reacts. A tap passes straight through the dimming, so a user can press the call button again, switch the fare, open the card or coupon list, or navigate away in the middle of a request. While the spinner is up, clicks on the screen behind it, including the navigation ones, should do nothing, however they are triggered. Fare estimate updates and the dialogs must keep working, and everything should behave as it does today when no call is running.

The overlay shown for state.isCalling is a Box with fillMaxSize, a dim background and a centred spinner. It looks modal, but nothing in it handles input. In Compose a background only draws. A layout node takes part in pointer hit testing only if it carries a pointer input modifier, and this Box has none. A press on the dimmed area is therefore offered to whatever sibling lies underneath, which here is the home screen with all its buttons.

The wiring does nothing to compensate. HomeRouteScreen receives callClick as viewModel::callClick, homeServiceItemClick as viewModel::homeServiceItemClick, and onStartClick and onEndClick exactly as they came in. None of these looks at isCalling. The view model may well refuse a second call on its own, and that would be worth checking, but the route shows a layer that promises the screen is busy and should keep that promise itself.

Take isCalling equal to true and a tap on the call button through the dimming. Under the present lines the tap reaches the button and viewModel.callClick runs a second time with the same start, end, card and fare provider. With the new lines the overlay takes the tap, and even if the click were delivered some other way, callClick would not be reached. With isCalling false, the same tap runs viewModel.callClick once with the same four arguments, both before and after.

The first half of the fix is a pointerInput modifier on the overlay Box that waits for pointer events in a loop and consumes their changes. Having the modifier there is already enough to stop siblings below from being hit; consuming the changes states the intent plainly and keeps any ancestor gesture, such as a scroll, from acting on them. I prefer this to an empty clickable, which would add a ripple and announce the overlay as clickable to accessibility services.

That alone leaves two gaps. A finger that is already down when the overlay appears keeps delivering its events to the node it first hit, so lifting it can still complete a click on the screen. Clicks can also arrive without any pointer event: a hardware keyboard with focus on a button, or an accessibility service that performs the click action directly. An overlay that only handles pointers sees none of those.

So the second half is a small local function, whenNotCalling, that runs an action only if no call is in progress, and each click callback handed to HomeRouteScreen goes through it. It reads stateResult.value when the click arrives and not the state snapshot taken during composition. That matters for the gap between the model changing and the next recomposition: a callback created while isCalling was false would otherwise still carry the old value. The State object is already kept for a later read by the car-select dialog, so this adds a second reader to something that exists, and the comment beside it has to mention both.

I considered guarding callClick only, since a duplicate request is the most obvious harm. But changing the fare through homeServiceItemClick while a request is out leaves the screen showing a choice the request was probably not made with, and getCardList, getCouponList, showAddCouponDialog and defaultServiceItemSetter all lead to dialogs, which would open on top of the spinner. Navigating away through onStartClick or goToMenuActivity is just as odd at that moment. One rule for every click is easier to reason about than a list of exceptions.

The single exception is updateEstimatedFare. It takes two location details and its name describes a refresh, not a click, so the screen probably calls it on its own when the route or a forced update demands it. Dropping such a call could leave a stale or missing estimate once the spinner goes away, because nothing would necessarily ask again. It stays a plain method reference and runs whether or not a call is in progress.

I also leave the dialogs alone. They live in their own windows above this content, so the overlay neither covers them nor takes their input. More importantly, the call flow may itself ask the user something while isCalling is set, for example to confirm a location or pick a car. Putting the same guard on those answers could leave the user stuck behind a spinner that waits for a reply it refuses to accept. The system back action is likewise untouched, so leaving the screen stays possible.

Another option is to pass an enabled flag down into the screens so that each button disables itself. That would give nicer semantics, but it changes the parameters of HomeScreen and HomeWithDestinationScreen and everything inside them. Guarding at the point where the callbacks are wired covers both screens at once and leaves their signatures as they are. The cost is that a focused button still looks enabled under the dimming and simply does nothing, which I find acceptable for a short wait.

The comments need attention too. The documentation on HomeRoute says that navigation callbacks are passed through unchanged and that every other action is a method reference, and neither holds any longer. It should state that clicks are dropped during a call and that updateEstimatedFare is not. The description at the top of the file only mentions that the overlay is added, so it gains the fact that the screen below takes no clicks while it shows.

A test should render the route with isCalling true and check that a touch on the call button does not reach callClick, then perform the semantic click action on the same button and check the same, since the two go through different halves of the fix. A third case should press while isCalling is false, set it to true before release, and expect no call once the new value has been collected. With isCalling false, each click should arrive once with its arguments intact, and updateEstimatedFare should get through in both states. A dialog button pressed while isCalling is true should still run its action.

@@ -5,7 +5,7 @@
  * close through the view model's matching consume method, so the view model decides when they are
  * visible. Only two flags live in this composable: the fare provider for the fare dialog and the
  * notice shown after a pay-agreement refusal. A dimmed progress overlay is added last while a call
- * is in progress.
+ * is in progress, and the screen below it takes no clicks for that time.
  */
 package app.home
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -49,8 +50,10 @@
 import ui.wheel.DefaultDialogContent
 
 /**
- * Navigation callbacks are passed through unchanged; every other action is a method reference on
- * viewModel, so the model's state changes whenever one of these actions runs.
+ * Every click handed to the screen, navigation included, is dropped while a call is in progress.
+ * updateEstimatedFare is a refresh and not a click, so it stays a plain method reference on
+ * viewModel and runs at any time. The dialogs are not affected, because the call flow may need
+ * their answers.
  */
 @Composable
 fun HomeRoute(
@@ -85,29 +88,40 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // The State object is kept, not just its value, because the car-select dialog reads it again
-    // later through getHomeRouteState.
+    // The State object is kept, not just its value, because it is read again later: by
+    // whenNotCalling, and by the car-select dialog through getHomeRouteState.
     val stateResult = viewModel.uiModel.collectAsStateWithLifecycle()
+
+    // Runs a click from the screen unless a call is in progress. isCalling is read when the click
+    // arrives, so a press that began before the overlay appeared is dropped as well.
+    fun whenNotCalling(action: () -> Unit) {
+        if (!stateResult.value.isCalling) action()
+    }
+
     val state = stateResult.value
     val homeType = state.homeRouteType
 
     HomeRouteScreen(
         uiModel = state,
         homeRouteType = homeType,
-        clickTopBanner = viewModel::clickTopBanner,
-        onStartClick = onStartClick,
-        onEndClick = onEndClick,
-        onClickRetry = onClickRetry,
-        onClickRecommendedDestination = viewModel::onClickRecommendedDestination,
-        goToWebViewByUrl = goToWebViewByUrl,
-        goToMenuActivity = goToMenuActivity,
-        getCardList = viewModel::getCardList,
-        showAddCouponDialog = viewModel::showAddCouponDialog,
-        getCouponList = viewModel::getCouponList,
+        clickTopBanner = { content -> whenNotCalling { viewModel.clickTopBanner(content) } },
+        onStartClick = { type, location -> whenNotCalling { onStartClick(type, location) } },
+        onEndClick = { location -> whenNotCalling { onEndClick(location) } },
+        onClickRetry = { whenNotCalling { onClickRetry() } },
+        onClickRecommendedDestination = { place ->
+            whenNotCalling { viewModel.onClickRecommendedDestination(place) }
+        },
+        goToWebViewByUrl = { context, url -> whenNotCalling { goToWebViewByUrl(context, url) } },
+        goToMenuActivity = { context -> whenNotCalling { goToMenuActivity(context) } },
+        getCardList = { whenNotCalling { viewModel.getCardList() } },
+        showAddCouponDialog = { whenNotCalling { viewModel.showAddCouponDialog() } },
+        getCouponList = { whenNotCalling { viewModel.getCouponList() } },
         updateEstimatedFare = viewModel::updateEstimatedFare,
-        homeServiceItemClick = viewModel::homeServiceItemClick,
-        defaultServiceItemSetter = setServiceItem,
-        callClick = viewModel::callClick
+        homeServiceItemClick = { item -> whenNotCalling { viewModel.homeServiceItemClick(item) } },
+        defaultServiceItemSetter = { item -> whenNotCalling { setServiceItem(item) } },
+        callClick = { start, end, card, item ->
+            whenNotCalling { viewModel.callClick(start, end, card, item) }
+        }
     )
 
     // The card dialog stays on screen for as long as cardWrapper is non-null; dismissing it calls
@@ -238,12 +252,21 @@
         )
     }
 
-    // The overlay fills the whole size with the dim page color and centres a spinner in it.
+    // The overlay fills the whole size with the dim page color and centres a spinner in it. A
+    // background alone lets touches through to the screen below, so the overlay consumes them.
     if (state.isCalling) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = AppColors.pageDimBg), contentAlignment = Alignment.Center
+                .background(color = AppColors.pageDimBg)
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = AppColors.primary1)
         }
